The satisfaction survey only moves forward. Once a customer leaves the first question or a follow-up step, no earlier screen can be reached, so a mistaken answer can only be sent as it is or abandoned by closing the survey. Let the customer return one screen at a time, from the rating screen through the follow-up steps to the first question, keeping the selections already made. The view must be able to tell when going back is possible and whether a request to go back did anything. Each successful step back should be tracked as a tap, like option taps.

The controller keeps its place in the survey in `position`. The first number is the index of the current step in `questionCounts`, and the second counts the follow-up questions covered by earlier steps. In `handleAction`, both branches after a follow-up step assign `position` with the same sum: one is added to the first number, and the size of the finished step is added to the second. Neither branch ever lowers either number.

That is the gap. A customer who taps the wrong option and continues has two choices: carry on with the wrong answer, or close the survey, which sets `DoneAction`. For a survey whose whole value is the accuracy of its answers, a way back is worth having, and the data needed for it is already here.

The sum used to move forward can be undone exactly. With counts [2, 1], the first step sits at 0 to 0, the second at 1 to 2, and the rating screen at 2 to 3. Going back from 2 to 3, the previous index is 1 and its count is 1, so the position becomes 1 to 2. Going back again, the previous index is 0 and its count is 2, so the position becomes 0 to 0. Under the present lines, no call produces either of those two moves.

The other approach I consider is a stack of the actions already shown, popped on each step back. I reject it because those actions hold what was on screen when they were emitted, and the header comment says that a tap changes the answer selection in place and re-emits the current screen. A stack would therefore need updating on every tap, or it would bring back stale selections. It would also be a second record of the place in the survey, next to `position`, and the two could disagree.

So I recompute the position and emit the step again from the session's questions. The selections live in those questions, so the screen shown again should carry whatever was chosen before. I put the forward sum into `moveToNextStep` and its inverse into `moveToPreviousStep`, side by side, because the inverse is only right while the two agree. Both branches in `handleAction` call the forward one at the same point where they assign `position` today, so moving forward behaves as before.

The first question needs separate care. It has no position of its own: the first follow-up step starts at 0 to 0, and the initial question is shown at 0 to 0 as well. Subtracting from index 0 would look up `questionCounts[-1]` and throw. When the index is already 0, `onBack` therefore leaves `position` alone and emits the first question. Continuing from there shows the first follow-up step again, since the position is still the right one for it.

Only three kinds of screen have an earlier one: the single follow-up, the double follow-up and the rating screen. The initial question is the start. Idle and Loading are not places from which the customer should move, because a submit may be running or just finished. Error and Done lead out of the survey. I state this as a positive list in `hasPreviousScreen`, so a screen type added later does not get a back step by accident.

I let `onBack` read `state.value` instead of taking an action, although `onOptionTapped` takes one. A back press often comes from the system and not from a control bound to a particular screen, so the host may have no action at hand. Reading the state also means that two quick presses are each judged against the screen that is current at that moment, not against one that has already been left.

The function returns a Boolean, because a host has to decide what a back press means when the survey cannot move, and closing the survey is the obvious choice there. False covers both the initial question and the screens where nothing should happen, so the host should check the state if it wants to treat a running submit differently. I would rather document that than add a result type for one caller.

A view that draws a back control also needs to know when to show it, before anyone presses it. `canGoBack` is derived from `state` with `map`, so it cannot drift from the screen on display and no place that sets the state has to maintain it. Option taps re-emit the same kind of screen, so I add `distinctUntilChanged` to keep the view from receiving the same value after each tap. Both the property and the function use `hasPreviousScreen`, so the control and its effect agree.

Option taps already send a `tap_item` event, and a step back should be visible in the same data. Otherwise the continue tap for a step could appear twice with nothing to explain it. I move the `tap_item` payload into `trackItemTap` and give the back tap its own item name, `csat_previousstep`. Option taps keep their keys, their item names and the "$sessionId-$questionId" form of `itemID`. The screen name still comes from `csatScreenName` with the current step index, which is the value `nextIndex` holds there.

The back event must be sent before the position changes. Take session s1 with questions q1 to q5, counts [2, 1], and a customer on the second step at 1 to 2. That step opens at questions[3], so the event carries s1-q4. Sent after the move, the second number would be 0 and the event would name a question from the first step. The joined id is the format that `trackItemView` builds today, so I share it through `trackingItemId`, and view events keep the same ids.

View events themselves need no new rule. `trackItemView` sends one event per action class and skips classes it has already seen, so coming back to a screen and continuing from it does not send its view event a second time. Callers are also unaffected: the activity constructs the controller and calls `onOptionTapped` with an action, a value and a question id, and that signature stays. The activity still has to connect its back handling to `onBack`, which is a separate step.

A test should walk counts [2, 1] forward to the rating screen and then back, expecting the single follow-up, the double follow-up and the initial question in that order, with true each time and false on a fourth call. It should select an option, leave the step, return, and find the option still selected. It should also check that the back event from the second step carries that step's id, that going forward again after a return reaches the same screens, and that `canGoBack` is false on the Idle, Loading, Error and Done screens.

@@ -4,18 +4,23 @@
  * run first: it shows the first question, which must be of type Company, and splits the middle
  * questions into steps using stepQuestionCounts without its first and last entries. handleAction
  * moves through follow-up steps of one or two questions, then shows the last Rating question, and
- * on that screen submits the answers. onOptionTapped changes answer selection in place and
- * re-emits the current screen, and each CsatAction class sends its view event only once.
+ * on that screen submits the answers. onBack returns one screen at a time, down to the first
+ * question, and canGoBack tells the view when that is possible. onOptionTapped changes answer
+ * selection in place and re-emits the current screen, and each CsatAction class sends its view
+ * event only once.
  */
 package unnamed
 
 import literals.LiteralsProvider
 import kotlin.reflect.KClass
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class CsatSurveyController(
     private val api: ApiClient,
@@ -34,6 +39,15 @@
     val state: StateFlow<CsatAction> = mutableState
 
     /**
+     * Whether onBack would leave the current screen, for a view that shows a back control. It is
+     * derived from state, so it is false while a submit is running. Option taps re-emit the same
+     * kind of screen, and distinctUntilChanged keeps them from repeating the value.
+     */
+    val canGoBack: Flow<Boolean> = state
+        .map { hasPreviousScreen(it) }
+        .distinctUntilChanged()
+
+    /**
      * Keyed by action class rather than instance, so two different follow-up steps of the same
      * class produce only one view_item event for this controller's lifetime.
      */
@@ -63,7 +77,9 @@
      * position.first is the index of the current step in questionCounts, and position.second
      * counts the follow-up questions covered by earlier steps, so questions[position.second + 1]
      * opens the current step. Example: with counts [2, 1], finishing the first step gives 1 to 2,
-     * so the next step starts at questions[3].
+     * so the next step starts at questions[3]. Going back subtracts the same count, so 1 to 2
+     * becomes 0 to 0 again. The initial question has no position of its own: it is shown at
+     * 0 to 0, like the first follow-up step.
      */
     private var questionCounts: List<Int> = listOf(2)
     private var position: Pair<Int, Int> = 0 to 0
@@ -115,13 +131,12 @@
                 // question follows instead of another step. Example: with counts [2, 1] at 1 to 2,
                 // the size 2 equals 1 + 1, so the rating screen is shown.
                 if (questionCounts.size == position.first + 1) {
-                    position = position.first + 1 to position.second + questionCounts[position.first]
+                    moveToNextStep()
                     // last throws if the survey holds no Rating question.
                     val scoringTopic = session!!.survey.questions.last { it.type == SurveyType.Rating }
                     mutableState.value = CsatAction.ScoringTopicAction(scoringTopic)
                 } else {
-                    position =
-                        position.first + 1 to position.second + questionCounts[position.first]
+                    moveToNextStep()
                     emitQuestions(session!!.survey.questions)
                 }
             }
@@ -251,6 +266,47 @@
             )
         }
         mutableState.value = CsatAction.DoneAction
+    }
+
+    /**
+     * Returns to the screen before the current one, keeping the selections made so far. Gives
+     * false and changes nothing when there is no screen to return to, which is the case on the
+     * initial question and on the Idle, Loading, Error and Done screens.
+     */
+    fun onBack(): Boolean {
+        val action = state.value
+        if (!hasPreviousScreen(action)) {
+            return false
+        }
+        // Tracked before position moves back, so the event names the screen being left.
+        trackItemTap(action, "csat_previousstep", trackingItemId(action))
+        if (position.first == 0) {
+            // The first follow-up step shares its position with the initial question, so only the
+            // screen changes.
+            emitQuestion(session!!.survey.questions[0])
+        } else {
+            moveToPreviousStep()
+            emitQuestions(session!!.survey.questions)
+        }
+        return true
+    }
+
+    private fun hasPreviousScreen(action: CsatAction): Boolean =
+        action is CsatAction.SingleFollowUpAction ||
+            action is CsatAction.DoubleFollowUpAction ||
+            action is CsatAction.ScoringTopicAction
+
+    private fun moveToNextStep() {
+        position = position.first + 1 to position.second + questionCounts[position.first]
+    }
+
+    /**
+     * Undoes moveToNextStep. Must not be called on the first step, which has no earlier count.
+     * Example: with counts [2, 1], the rating screen at 2 to 3 goes back to 1 to 2.
+     */
+    private fun moveToPreviousStep() {
+        val previousStep = position.first - 1
+        position = previousStep to position.second - questionCounts[previousStep]
     }
 
     fun onOptionTapped(action: CsatAction, optionValue: String, questionId: String) {
@@ -276,13 +332,7 @@
                 }
             }
 
-            tracker.sender.trackEvent(
-                "tap_item", // event name
-                "productName" to "csat",
-                "screenName" to tracker.csatScreenName(action, nextIndex),
-                "itemName" to itemName,
-                "itemID" to "$sessionId-$questionId"
-            )
+            trackItemTap(action, itemName, "$sessionId-$questionId")
             when {
                 isInitialQuestion -> {
                     // Single choice: only answers whose value matches the tapped one end up
@@ -312,14 +362,10 @@
 
     private fun trackItemView(action: CsatAction) {
         if (!viewedItems.contains(action::class)) {
-            val sessionTracking = this.session!!.sessionId
-            val idTracking = resolveIds(action)
+            val allId = trackingItemId(action)
             val position = position.first
             val screenName = tracker.csatScreenName(action, position)
             val itemName = tracker.csatScreenName(action, position)
-            // Joins the session id and question ids with "-", for example session s1 with
-            // questions q1 and q2 gives s1-q1-q2.
-            val allId = (listOf(sessionTracking) + idTracking).joinToString("-")
             tracker.sender.trackEvent(
                 "view_item", // event name
                 "productName" to "csat",
@@ -331,5 +377,26 @@
         }
     }
 
+    /**
+     * Sends a tap on the given screen, named after the step that position holds at the time of
+     * the call.
+     */
+    private fun trackItemTap(action: CsatAction, itemName: String, itemId: String) {
+        tracker.sender.trackEvent(
+            "tap_item", // event name
+            "productName" to "csat",
+            "screenName" to tracker.csatScreenName(action, position.first),
+            "itemName" to itemName,
+            "itemID" to itemId
+        )
+    }
+
+    /**
+     * Joins the session id and the ids of the questions on screen with "-", for example session
+     * s1 with questions q1 and q2 gives s1-q1-q2.
+     */
+    private fun trackingItemId(action: CsatAction): String =
+        (listOf(session!!.sessionId) + resolveIds(action)).joinToString("-")
+
     // endregion
 }
